Two tests in this class wait for a metric record that shows up later: the follower-to-leader forwarding test and the ResourceManager collector test. Each one copies the same 100 × 100 ms polling loop. When no record arrives within those ten seconds, the next line fails with a bare NullPointerException. That says nothing about what was awaited or that the wait timed out, and a comment even documents this behaviour. Both tests should share one wait, and a missing record should fail the test with an assertion message that names the source and the time allowed.

The follower test and the collector test read their record the same way. They declare a null MetricRecord, sleep 100 ms, and call getMetricRecord(0) on a connector. They stop after 100 tries or as soon as something comes back. The follower test polls the LeaderMetricConnectorService, and the collector test polls the MetricConnectorImpl it has just started. Both loops need to exist: forwarding does not happen inside the PUT, and start() begins collecting without waiting.

The weakness is what happens when the wait runs out. Nothing checks that record is non-null after the loop. In the follower test, the next line is toMap(record.toProto()), which throws a NullPointerException on the null record. In the collector test, record.getMetricMap() throws it instead. The comment in the follower test admits this openly. A stack trace that ends in a NullPointerException inside a test method does not say whether forwarding, collecting or the assertion itself is at fault. It also does not say that ten seconds went by first.

I want one private helper that both tests call. It runs the same poll of up to 100 tries at 100 ms, always with 0 as the last timestamp. It ends with assertNotNull, giving a message that names what was awaited and the roughly 10 s allowed, and it returns the record. The two connector types have no common type named anywhere in these lines, so the helper takes the source as a java.util.function.LongFunction<MetricRecord>. The tests pass leader::getMetricRecord and connector::getMetricRecord. The method references depend on getMetricRecord(long) returning a MetricRecord. The loops' assignments show that it does. They also depend on it declaring no checked exception, which is probably so, since the loops call it with nothing around them beyond the test's own throws Exception. MetricRecord lives in the same package as the test, so it needs no import. The only new imports are LongFunction and the static assertNotNull.

I considered adding just an assertNotNull after each loop. That leaves two copies of the loop that can drift apart, and the comments would have to explain the timing twice. I also considered making the timeout a constant or a system property. Nothing here asks for a different wait, so the helper keeps exactly 100 tries of 100 ms, and the tests wait exactly as long as today.

Behaviour on success stays the same. Take the follower test with the body {"Counter.HDFS.BytesWritten":5000000000}. Suppose the forward reaches the leader during the third sleep. Today the loop ends after about 300 ms with that record. With the helper, the same poll returns the same record after the same time, and the assertion on "5000000000" runs unchanged. Now suppose the forward never arrives. Today the test sleeps about 10 s and then fails with a NullPointerException at record.toProto(). After the change, it sleeps the same 10 s and fails with an AssertionError reading "no metric record from the leader after a follower forward within 10 s".

In the collector test, the stub answers appsRunning 3, totalMB 8192 and availableMB 2048. Once the first collection finishes, the helper returns the record. The checks for 3L, for 25.0 and for a null read at record.getTimeStamp() all stay as they are. If the stub were never reached, the failure would now name "the connector's first collection" instead of pointing at getMetricMap.

Edge cases are few. The helper passes 0 every time, which matches both loops, so it never hides a record by advancing the timestamp. It sleeps before the first read just as the loops do. InterruptedException propagates through the helper's throws clause into the tests, which already declare throws Exception. No check is dropped or loosened. Each test gains one assertion: the record exists within the wait.

The comments have to follow the code. The follower test's note about polling and the NullPointerException moves into the helper's javadoc, reworded to describe the new failure. The collector test's comment that "the loop below polls for the first record" becomes a statement that the first record is awaited. The PUT and the stub setup stay as they are, and so do the finally blocks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.LongFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -189,14 +191,8 @@
       // neither cut to an int nor turned into "5.0E9".
       put("http://127.0.0.1:" + server.getPort() + TransferMetricsMethod.getPath(),
           "{\"Counter.HDFS.BytesWritten\":5000000000}");
-      MetricRecord record = null;
-      // Forwarding does not happen within the PUT, so this polls up to 100 times at 100 ms (about
-      // 10 s). If nothing arrives, record stays null and the line after the loop fails with a
-      // NullPointerException.
-      for (int i = 0; i < 100 && record == null; i++) {
-        Thread.sleep(100);
-        record = leader.getMetricRecord(0);
-      }
+      // Forwarding does not happen within the PUT, so the record is awaited rather than read once.
+      MetricRecord record = awaitRecord("the leader after a follower forward", leader::getMetricRecord);
       assertEquals("5000000000", toMap(record.toProto()).get("Counter.HDFS.BytesWritten"));
     } finally {
       RpcContext.setMetricConnector(null);
@@ -224,14 +220,10 @@
         "yarn.resourcemanager.webapp.address", "127.0.0.1:" + resourceManager.getAddress().getPort()))));
     MetricConnectorImpl connector = new MetricConnectorImpl(context, new ResourceManagerClient(context),
         new HistoryServerClient(context), new MapReduceApplicationMasterClient(context));
-    // start() begins collecting without waiting, so the loop below polls for the first record.
+    // start() begins collecting without waiting, so the first record is awaited below.
     connector.start();
     try {
-      MetricRecord record = null;
-      for (int i = 0; i < 100 && record == null; i++) {
-        Thread.sleep(100);
-        record = connector.getMetricRecord(0);
-      }
+      MetricRecord record = awaitRecord("the connector's first collection", connector::getMetricRecord);
       assertEquals(3L, record.getMetricMap().get(CloudWatchCounters.COUNTER_MR_APPS_RUNNING));
       // 2048 of 8192 MB is 25% available.
       assertEquals(25.0, record.getMetricMap().get(CloudWatchCounters.COUNTER_MR_MEM_AVAILABLE_PERCENTAGE));
@@ -256,6 +248,22 @@
         out.write(body);
       }
     });
+  }
+
+  /**
+   * Forwarding and collecting run outside the calling thread, so this polls the source up to 100
+   * times at 100 ms (about 10 s), always with 0 as the last timestamp. If nothing arrives, the test
+   * fails with a message naming what was awaited instead of a NullPointerException in the caller.
+   */
+  private static MetricRecord awaitRecord(String what, LongFunction<MetricRecord> source)
+      throws InterruptedException {
+    MetricRecord record = null;
+    for (int i = 0; i < 100 && record == null; i++) {
+      Thread.sleep(100);
+      record = source.apply(0);
+    }
+    assertNotNull("no metric record from " + what + " within 10 s", record);
+    return record;
   }
 
   /**
